The registration and login tests mostly cover the paths where things go right. When a form is refused, abandoned or sent without a connection, they check the message shown but not that nothing was saved or logged in. Nothing confirms that a duplicate registration leaves the first account as it was. Nothing confirms that cancelling a registration creates no account, or that choosing to stay keeps what was typed. Nothing covers correcting a refused form and sending it again. Empty name fields are never tried. Strengthen the suite so these failure and recovery paths are pinned down.

The test class drives the real RegisterActivity and LoginActivity against a test backend supplied by the AppTestSupport.Backend rule. The two helpers, fillRegistration and logIn, build an activity, type into its fields and, for login, press the button. The cases then check toasts, field errors, dialogs and whether the activity finishes. What is missing almost everywhere is a look at the lasting effect. After a refusal or an abandoned form, the tests do not check whether an account exists or whether a username was written to the shared settings.

Take anExistingUsernameIsRefused. It registers "nikos", registers "nikos" again with identical data, and checks the msg_username_exists toast and that the second activity stays open. Because both attempts send the same email, the test would still pass if the backend silently overwrote the first record. I want the second attempt to send a different email, "other@example.com". Then, through the same request(api -> api.start("get_user.php", "nikos")) call the first test already uses, I want to assert the stored email is still "nikos@example.com". As it stands the stored email proves nothing. With the change, an overwrite would surface as "other@example.com". I also want the registration form to be visible again after the refusal, so the user can correct it.

Leaving a registration has the same gap. leavingAnEditedRegistrationAsksFirst presses cancel, checks the unsaved_changes_dialog_msg text, confirms with the positive button and asserts the activity finishes. It never checks that no account was created on the way out. The other half of the dialog, declining and staying, is not exercised at all. A dialog whose negative button also closed the screen, or cleared the fields, would go unnoticed.

To say "this username is not registered" I could ask get_user.php for it and expect some empty result. But I do not know what request returns for a missing user. It may be null or it may throw, and building on a guess would make the tests brittle. The file already shows a behaviour I can rely on: logging in as "nobody" produces the error_incorrect_username toast. So I will add one private helper, assertNotRegistered. It logs in with the given name and "secret1", waits for that toast, checks the login activity stays open, and checks pref_logged_username is still "". It goes next to logIn and reuses it, so it follows the same style as the other two helpers.

With that helper, the cancel test can end by asserting "nikos" is not registered. A new case, choosingToStayKeepsTheEnteredRegistration, presses cancel, then the dialog's negative button. It asserts the activity is not finishing, the username still reads "nikos", and the birthday button still shows "5/3/1999", the value fillRegistration sets and checks. Pressing register from there must lead to msg_register_successfully and a finishing activity. This proves that staying really returns the user to a usable form.

Form validation gets two more cases. registrationChecksTheFormBeforeSending already asserts that the first name carries no error while the username, second password and email do. I will add the matching assertion that the last name carries no error, since fillRegistration fills it with a valid value. Then registrationRequiresTheNames fills a valid registration for "nikos" and clears the first and last names before pressing register. It expects error_field_required on both and no error on the username. The form should stay visible, the activity should not finish, and no toast should appear. Finally assertNotRegistered("nikos") confirms nothing was sent. error_field_required is the message the login form uses for an empty username, so it is the natural expectation for empty required fields here too. If RegisterActivity words this differently, the test will show it at once.

The recovery path matters as much as the refusal itself. correctingTheFormLetsTheRegistrationThrough starts from the same bad form as the validation test: username "admin", second password "secret2" and the email "not-an-email". It asserts the first press does not finish the activity. It then fixes the three fields in place, to "nikos", "secret1" and "nikos@example.com", and presses register again. The success toast must follow, the activity must finish, and the stored record must carry the corrected email. This catches an activity that keeps a stale error state or a half-sent task around after the first refusal.

The happy-path test can be tightened too. After registering, it logs in with the correct password straight away. That shows the account exists but says little about whether the password was stored faithfully. Before the successful login I want an attempt with "secret2". It must produce error_incorrect_password, leave that login activity open and leave pref_logged_username empty. So "nikos" with "secret2" is refused as a wrong password rather than an unknown user, and "nikos" with "secret1" still logs in and stores "nikos".

On the login side, loginTellsAWrongPasswordFromAnUnknownUsername checks pref_logged_username only after the unknown-username attempt. The wrong-password attempt that comes first is never checked on its own. I will assert right after the error_incorrect_password toast that the setting is still "" and the login form is visible. That way a bug that wrote the username before the password check would be caught at the point it happens.

The no-connection test asserts the warning dialog's title and that the login form stays visible. I will add that the activity does not finish and that no username was stored. These are the outcomes a user actually cares about when the network is gone.

loginChecksTheForm only looks at the two field errors for an empty username and "bad password". I will add that the form stays visible and no toast appeared, showing nothing was sent. Then, as in the registration recovery case, the same activity gets "admin" and "admin123" and the login button is pressed again. The test expects msg_log_in_successfully, "admin" in pref_logged_username and a finishing activity. "admin" is a known account in the backend, because "wrong1" is refused as a wrong password rather than an unknown user. "admin123" is the password the file already uses for that account in the no-connection case.

A few edge cases need care. assertNotRegistered relies on waitForToast finding the error_incorrect_username toast even when an earlier toast came before it in the same test. The first test already waits for two toasts in a row, so waiting for a toast after a previous one is established usage. In registrationRequiresTheNames, the no-toast assertion must come before assertNotRegistered, because the login attempt produces its own toast. In choosingToStayKeepsTheEnteredRegistration, I do not assert anything about the dialog text, since the existing cancel test already pins it.

No new imports are needed. View, User, ShadowToast, MyUtils and the DialogInterface button constants are all imported already. Every activity field I touch, including mEtLastName, mLayoutRegistrationForm and mLayoutLoginForm, is already accessed somewhere in the class. I change none of the existing assertions except to add to them, and the helper signatures stay as they are.

@@ -64,6 +64,13 @@
         return activity;
     }
 
+    private void assertNotRegistered(String username) {
+        LoginActivity login = logIn(username, "secret1");
+        waitForToast(context().getString(R.string.error_incorrect_username));
+        assertFalse(login.isFinishing());
+        assertEquals("", MyUtils.readSharedSetting("test", context(), "pref_logged_username", ""));
+    }
+
     @Test
     public void aRegisteredUserLogsInAndTheNameIsStored() {
         RegisterActivity register = fillRegistration("nikos", "secret1");
@@ -77,6 +84,11 @@
         assertEquals(Integer.valueOf(2), stored.getGender());
         assertEquals("1999-03-05", stored.getBirthday());
 
+        LoginActivity wrong = logIn("nikos", "secret2");
+        waitForToast(context().getString(R.string.error_incorrect_password));
+        assertFalse(wrong.isFinishing());
+        assertEquals("", MyUtils.readSharedSetting("test", context(), "pref_logged_username", ""));
+
         LoginActivity login = logIn("nikos", "secret1");
         waitForToast(context().getString(R.string.msg_log_in_successfully));
         assertEquals("nikos", MyUtils.readSharedSetting("test", context(), "pref_logged_username", ""));
@@ -89,9 +101,14 @@
         waitForToast(context().getString(R.string.msg_register_successfully));
 
         RegisterActivity again = fillRegistration("nikos", "secret1");
+        again.mEtEmail.setText("other@example.com");
         click(again.findViewById(R.id.register_btn_register));
         waitForToast(context().getString(R.string.msg_username_exists));
         assertFalse(again.isFinishing());
+        assertEquals(View.VISIBLE, again.mLayoutRegistrationForm.getVisibility());
+
+        User stored = (User) request(api -> api.start("get_user.php", "nikos"));
+        assertEquals("nikos@example.com", stored.getEmail());
     }
 
     @Test
@@ -104,8 +121,44 @@
         assertEquals(context().getString(R.string.error_passwords_do_not_match), activity.mEtPassword2.getError());
         assertEquals(context().getString(R.string.error_invalid_email), activity.mEtEmail.getError());
         assertNull(activity.mEtFirstName.getError());
+        assertNull(activity.mEtLastName.getError());
         assertEquals(View.VISIBLE, activity.mLayoutRegistrationForm.getVisibility());
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void registrationRequiresTheNames() {
+        RegisterActivity activity = fillRegistration("nikos", "secret1");
+        activity.mEtFirstName.setText("");
+        activity.mEtLastName.setText("");
+        click(activity.findViewById(R.id.register_btn_register));
+
+        assertEquals(context().getString(R.string.error_field_required), activity.mEtFirstName.getError());
+        assertEquals(context().getString(R.string.error_field_required), activity.mEtLastName.getError());
+        assertNull(activity.mEtUsername.getError());
+        assertEquals(View.VISIBLE, activity.mLayoutRegistrationForm.getVisibility());
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        assertNotRegistered("nikos");
+    }
+
+    @Test
+    public void correctingTheFormLetsTheRegistrationThrough() {
+        RegisterActivity activity = fillRegistration("admin", "secret2");
+        activity.mEtEmail.setText("not-an-email");
+        click(activity.findViewById(R.id.register_btn_register));
+        assertFalse(activity.isFinishing());
+
+        activity.mEtUsername.setText("nikos");
+        activity.mEtPassword2.setText("secret1");
+        activity.mEtEmail.setText("nikos@example.com");
+        click(activity.findViewById(R.id.register_btn_register));
+        waitForToast(context().getString(R.string.msg_register_successfully));
+        assertTrue(activity.isFinishing());
+
+        User stored = (User) request(api -> api.start("get_user.php", "nikos"));
+        assertEquals("nikos@example.com", stored.getEmail());
     }
 
     @Test
@@ -118,6 +171,23 @@
 
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
+        assertNotRegistered("nikos");
+    }
+
+    @Test
+    public void choosingToStayKeepsTheEnteredRegistration() {
+        RegisterActivity activity = fillRegistration("nikos", "secret1");
+        click(activity.findViewById(R.id.register_btn_cancel));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        assertFalse(activity.isFinishing());
+        assertEquals("nikos", activity.mEtUsername.getText().toString());
+        assertEquals("5/3/1999", activity.mBtnBday.getText().toString());
+
+        click(activity.findViewById(R.id.register_btn_register));
+        waitForToast(context().getString(R.string.msg_register_successfully));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -125,6 +195,8 @@
         LoginActivity activity = logIn("admin", "wrong1");
         waitForToast(context().getString(R.string.error_incorrect_password));
         assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.mLayoutLoginForm.getVisibility());
+        assertEquals("", MyUtils.readSharedSetting("test", context(), "pref_logged_username", ""));
 
         logIn("nobody", "secret1");
         waitForToast(context().getString(R.string.error_incorrect_username));
@@ -139,6 +211,8 @@
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("  " + context().getString(R.string.no_internet_connection_title), shadowOf(warning).getTitle().toString());
         assertEquals(View.VISIBLE, activity.mLayoutLoginForm.getVisibility());
+        assertFalse(activity.isFinishing());
+        assertEquals("", MyUtils.readSharedSetting("test", context(), "pref_logged_username", ""));
 
         click(activity.findViewById(R.id.login_btn_forgot_password));
         assertEquals(context().getString(R.string.msg_under_construction), ShadowToast.getTextOfLatestToast());
@@ -149,5 +223,14 @@
         LoginActivity activity = logIn("", "bad password");
         assertEquals(context().getString(R.string.error_field_required), activity.mEtUsername.getError());
         assertEquals(context().getString(R.string.error_invalid_password), activity.mEtPassword.getError());
+        assertEquals(View.VISIBLE, activity.mLayoutLoginForm.getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        activity.mEtUsername.setText("admin");
+        activity.mEtPassword.setText("admin123");
+        click(activity.findViewById(R.id.login_btn_login));
+        waitForToast(context().getString(R.string.msg_log_in_successfully));
+        assertEquals("admin", MyUtils.readSharedSetting("test", context(), "pref_logged_username", ""));
+        assertTrue(activity.isFinishing());
     }
 }
